When the wardrobe config is read, every '&' in a title, item name or message becomes '§', not only the ones that start a colour or format code. An entry like "Black & White" shows up as "Black § White", and a trailing "&" becomes a stray section sign. Config authors have no way to keep a plain ampersand. Only an '&' that begins a real Minecraft colour or format code should be converted, and every other '&' should stay as written. Missing keys must keep failing the same way they do today.

Today `load` fills each public static field it assigns with `config.getString(path).replaceAll("&", "§")`. It does this 67 times, once for each title, item name and message it reads. The comment above the first of those lines admits the problem: every '&' is converted, so "&cRed Helmet" correctly becomes "§cRed Helmet", but "Black & White" becomes "Black § White". The class header makes the same blanket promise. The conversion exists so authors can type colour codes by hand, yet it also damages ordinary text that uses an ampersand. Nothing in the config format lets an author escape it.

The cause is simply that `replaceAll("&", "§")` has no idea what a colour code is. A Minecraft legacy code is the section sign followed by one of 0–9, a–f for colours or k–o and r for formats, in either case. An '&' followed by anything else is not a code and should not be touched.

I also want the conversion to live in one place. The same expression is copied 67 times, so any fix done inline would have to be repeated identically 67 times and kept in step forever. I will introduce one private static helper that takes the `FileConfiguration` and a path, reads the string and converts only real codes. Every assignment in `load` then becomes a call to it with the same path as before. Because I am touching every assignment anyway, this is effectively a rewrite of the body of `load`, but the paths, the field names and the order of the reads all stay exactly as they are.

The set of valid code characters goes into a private constant string next to the field declarations, "0123456789AaBbCcDdEeFfKkLlMmNnOoRr". The helper turns the value into a char array and walks it up to the second-to-last character. Where a char is '&' and the next char appears in that constant, it replaces the '&' with '§'. It never changes the code letter itself, so "&C" becomes "§C", just as `replaceAll` produces today.

I considered Bukkit's `ChatColor.translateAlternateColorCodes`, since Bukkit is already what this file builds on. It does almost the same job, but it lowercases the code letter, which would be a small unrequested change in output. How it reacts to a null argument probably differs across server versions as well, and some of them validate and throw a different exception type. I also considered a regex with a lookahead inside `replaceAll`. That would work, but a character class is easy to get subtly wrong, and the explicit constant plus a short loop reads more plainly in this file's style.

Missing keys are the case I must not change. Today, when `getString` returns null, `replaceAll` throws a NullPointerException. `load` stops there, and every field assigned after that point keeps its previous value, or null on the first load. In the helper, the first thing done with the value is `toCharArray()`, which throws the same NullPointerException on null at the same point in the sequence. So the failure behaviour and the partially-filled state that callers already live with stay as they are. The comment describing this remains true apart from naming the helper instead of `replaceAll`, so I will rewrite it to describe the new conversion and keep the missing-key explanation.

Here are some values under the current lines and under the new ones. "&cRed Helmet" gives "§cRed Helmet" both before and after. "Black & White" gives "Black § White" today and "Black & White" afterwards, because the '&' is followed by a space. "Salt&Pepper" today is "Salt§Pepper" and afterwards stays "Salt&Pepper", since 'P' is not a code. A value ending in "&", such as "Boots &", loses its ampersand to a bare '§' today. Afterwards it is left alone, because the loop never looks at the final character as the start of a code.

There are limits to what the new rule can decide. "Rock&Roll" still becomes "Rock§Roll" under both versions, because 'R' is the reset code and nothing can tell a deliberate reset from a word that happens to start with R. The same holds for any ampersand directly followed by a hex digit or one of k–o. Authors who want a literal ampersand there still need a space or another character between. "&&c" becomes "&§c": the first '&' is followed by '&', which is not a code, and the second is followed by 'c'. An empty string stays empty, because the loop body never runs.

Other parts of the program probably compare inventory titles or item display names against these same static fields, for example when deciding which wardrobe button was clicked. Both the item that is built and the value it is compared with come from the same field, so they still agree after the change. Only strings containing a non-code ampersand look different. Item names already sitting in a player's inventory from an earlier load would not match a new load, but that is already true today whenever the config text is edited.

Field names, the `load(Plugin)` signature and the fact that the fields are public and static all stay, because `Wardrobe` calls `Config.load(this)` and the test reaches the class reflectively by name. The new constant and helper are private, so nothing outside the class can come to rely on them. The `@SuppressWarnings("deprecation")` annotation and the `reloadConfig` then `getConfig` sequence are untouched.

The header comment currently states that every '&' becomes '§'. That will be false, so I will reword it to say that only an '&' starting a colour or format code is converted and that any other '&' is kept as written. The helper gets a short Javadoc saying the same, including that an '&' at the very end of a value is kept.

A test should pin the cases above. "&cRed Helmet" must load as "§cRed Helmet", "Black & White" must survive unchanged, and a value ending in '&' must keep its ampersand. Both "&C" and "&c" must be converted with the case kept. It should also confirm that a missing key still makes `load` throw a NullPointerException, and that fields read before the missing key are filled while those after it keep their earlier values.

The change is limited to the text conversion. The keys read, the spellings such as Helement, Chainmal and PreviusPage, and the order of assignment, and therefore which fields are filled when a key is absent, are the same before and after.

@@ -2,9 +2,9 @@
  * Reads the plugin's wardrobe GUI titles, item names and player messages from the config file into
  * public static strings that other code reads directly, with no instance of Config needed. A
  * single call to load re-reads the file from disk and fills every field it assigns, so it must run
- * before any field is used. Until then each field is null. Every value has each '&' turned into
- * '§', the section sign Minecraft uses for colour and format codes, so config authors can write
- * codes like "&c" by hand.
+ * before any field is used. Until then each field is null. In every value, each '&' that starts a
+ * colour or format code is turned into '§', the section sign Minecraft uses for those codes, so
+ * config authors can write codes like "&c" by hand. Any other '&' is kept as written.
  */
 package com.gmail.danielalberto783.MC;
 
@@ -103,6 +103,11 @@
 	public static String remove3;
 	public static String remove4;
 	
+	/**
+	 * Characters that may follow '&' to form a colour or format code.
+	 */
+	private static final String CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+	
 	@SuppressWarnings("deprecation")
 	public static void load(Plugin plugin) {
 		
@@ -111,110 +116,125 @@
 		plugin.reloadConfig();
 		FileConfiguration config = plugin.getConfig();
 		
-		// replaceAll converts every '&', not only those that start a colour code. For example,
-		// "&cRed Helmet" becomes "§cRed Helmet", and "Black & White" becomes "Black § White". If a
-		// key is missing from both the file and any defaults, getString returns null and this call
+		// translate converts only an '&' that starts a colour or format code. For example,
+		// "&cRed Helmet" becomes "§cRed Helmet", while "Black & White" keeps its '&'. If a key is
+		// missing from both the file and any defaults, getString returns null and translate
 		// throws a NullPointerException. load then stops, and every field assigned after that
 		// point keeps its previous value (null on the first load).
-		page1name = config.getString("Wardrobe-GUI.Page1").replaceAll("&", "§");
-		page2name = config.getString("Wardrobe-GUI.Page2").replaceAll("&", "§");
+		page1name = translate(config, "Wardrobe-GUI.Page1");
+		page2name = translate(config, "Wardrobe-GUI.Page2");
 		
 		//ITEMS
-		page1leave = config.getString("Wardrobe-GUI.Leave").replaceAll("&", "§");
+		page1leave = translate(config, "Wardrobe-GUI.Leave");
 		// Both page-navigation labels are read from the shared Wardrobe-GUI section rather than
 		// from Page1 or Page2.
-		page1nexpage = config.getString("Wardrobe-GUI.NextPage").replaceAll("&", "§");
-		page2previuspage = config.getString("Wardrobe-GUI.PreviusPage").replaceAll("&", "§");
+		page1nexpage = translate(config, "Wardrobe-GUI.NextPage");
+		page2previuspage = translate(config, "Wardrobe-GUI.PreviusPage");
 		
 		// Paths are matched exactly, so the spellings here (Helement, Chainmal, PreviusPage) must
 		// appear the same way in the config file. Renaming a path on one side only makes getString
 		// return null for it.
-		page1red1 = config.getString("Page1.Armor.Red.Helement").replaceAll("&", "§");
-		page1red2 = config.getString("Page1.Armor.Red.Chestplate").replaceAll("&", "§");
-		page1red3 = config.getString("Page1.Armor.Red.Leggings").replaceAll("&", "§");
-		page1red4 = config.getString("Page1.Armor.Red.Boots").replaceAll("&", "§");
-		
-		page1blue1 = config.getString("Page1.Armor.Blue.Helement").replaceAll("&", "§");
-		page1blue2 = config.getString("Page1.Armor.Blue.Chestplate").replaceAll("&", "§");
-		page1blue3 = config.getString("Page1.Armor.Blue.Leggings").replaceAll("&", "§");
-		page1blue4 = config.getString("Page1.Armor.Blue.Boots").replaceAll("&", "§");
-		
-		page1green1 = config.getString("Page1.Armor.Green.Helement").replaceAll("&", "§");
-		page1green2 = config.getString("Page1.Armor.Green.Chestplate").replaceAll("&", "§");
-		page1green3 = config.getString("Page1.Armor.Green.Leggings").replaceAll("&", "§");
-		page1green4 = config.getString("Page1.Armor.Green.Boots").replaceAll("&", "§");
-		
-		page1yellow1 = config.getString("Page1.Armor.Yellow.Helement").replaceAll("&", "§");
-		page1yellow2 = config.getString("Page1.Armor.Yellow.Chestplate").replaceAll("&", "§");
-		page1yellow3 = config.getString("Page1.Armor.Yellow.Leggings").replaceAll("&", "§");
-		page1yellow4 = config.getString("Page1.Armor.Yellow.Boots").replaceAll("&", "§");
-		
-		page1purple1 = config.getString("Page1.Armor.Purple.Helement").replaceAll("&", "§");
-		page1purple2 = config.getString("Page1.Armor.Purple.Chestplate").replaceAll("&", "§");
-		page1purple3 = config.getString("Page1.Armor.Purple.Leggings").replaceAll("&", "§");
-		page1purple4 = config.getString("Page1.Armor.Purple.Boots").replaceAll("&", "§");
-		
-		page1gray1 = config.getString("Page1.Armor.Gray.Helement").replaceAll("&", "§");
-		page1gray2 = config.getString("Page1.Armor.Gray.Chestplate").replaceAll("&", "§");
-		page1gray3 = config.getString("Page1.Armor.Gray.Leggings").replaceAll("&", "§");
-		page1gray4 = config.getString("Page1.Armor.Gray.Boots").replaceAll("&", "§");
-		
-		page1black1 = config.getString("Page1.Armor.Black.Helement").replaceAll("&", "§");
-		page1black2 = config.getString("Page1.Armor.Black.Chestplate").replaceAll("&", "§");
-		page1black3 = config.getString("Page1.Armor.Black.Leggings").replaceAll("&", "§");
-		page1black4 = config.getString("Page1.Armor.Black.Boots").replaceAll("&", "§");
-		
-		page1orange1 = config.getString("Page1.Armor.Orange.Helement").replaceAll("&", "§");
-		page1orange2 = config.getString("Page1.Armor.Orange.Chestplate").replaceAll("&", "§");
-		page1orange3 = config.getString("Page1.Armor.Orange.Leggings").replaceAll("&", "§");
-		page1orange4 = config.getString("Page1.Armor.Orange.Boots").replaceAll("&", "§");
-		
-		page1white1 = config.getString("Page1.Armor.White.Helement").replaceAll("&", "§");
-		page1white2 = config.getString("Page1.Armor.White.Chestplate").replaceAll("&", "§");
-		page1white3 = config.getString("Page1.Armor.White.Leggings").replaceAll("&", "§");
-		page1white4 = config.getString("Page1.Armor.White.Boots").replaceAll("&", "§");
+		page1red1 = translate(config, "Page1.Armor.Red.Helement");
+		page1red2 = translate(config, "Page1.Armor.Red.Chestplate");
+		page1red3 = translate(config, "Page1.Armor.Red.Leggings");
+		page1red4 = translate(config, "Page1.Armor.Red.Boots");
+		
+		page1blue1 = translate(config, "Page1.Armor.Blue.Helement");
+		page1blue2 = translate(config, "Page1.Armor.Blue.Chestplate");
+		page1blue3 = translate(config, "Page1.Armor.Blue.Leggings");
+		page1blue4 = translate(config, "Page1.Armor.Blue.Boots");
+		
+		page1green1 = translate(config, "Page1.Armor.Green.Helement");
+		page1green2 = translate(config, "Page1.Armor.Green.Chestplate");
+		page1green3 = translate(config, "Page1.Armor.Green.Leggings");
+		page1green4 = translate(config, "Page1.Armor.Green.Boots");
+		
+		page1yellow1 = translate(config, "Page1.Armor.Yellow.Helement");
+		page1yellow2 = translate(config, "Page1.Armor.Yellow.Chestplate");
+		page1yellow3 = translate(config, "Page1.Armor.Yellow.Leggings");
+		page1yellow4 = translate(config, "Page1.Armor.Yellow.Boots");
+		
+		page1purple1 = translate(config, "Page1.Armor.Purple.Helement");
+		page1purple2 = translate(config, "Page1.Armor.Purple.Chestplate");
+		page1purple3 = translate(config, "Page1.Armor.Purple.Leggings");
+		page1purple4 = translate(config, "Page1.Armor.Purple.Boots");
+		
+		page1gray1 = translate(config, "Page1.Armor.Gray.Helement");
+		page1gray2 = translate(config, "Page1.Armor.Gray.Chestplate");
+		page1gray3 = translate(config, "Page1.Armor.Gray.Leggings");
+		page1gray4 = translate(config, "Page1.Armor.Gray.Boots");
+		
+		page1black1 = translate(config, "Page1.Armor.Black.Helement");
+		page1black2 = translate(config, "Page1.Armor.Black.Chestplate");
+		page1black3 = translate(config, "Page1.Armor.Black.Leggings");
+		page1black4 = translate(config, "Page1.Armor.Black.Boots");
+		
+		page1orange1 = translate(config, "Page1.Armor.Orange.Helement");
+		page1orange2 = translate(config, "Page1.Armor.Orange.Chestplate");
+		page1orange3 = translate(config, "Page1.Armor.Orange.Leggings");
+		page1orange4 = translate(config, "Page1.Armor.Orange.Boots");
+		
+		page1white1 = translate(config, "Page1.Armor.White.Helement");
+		page1white2 = translate(config, "Page1.Armor.White.Chestplate");
+		page1white3 = translate(config, "Page1.Armor.White.Leggings");
+		page1white4 = translate(config, "Page1.Armor.White.Boots");
 		
 		// Page-two armor names follow the same Helement, Chestplate, Leggings, Boots order, so
 		// field suffixes stay aligned with page one.
-		page2chainmal1 = config.getString("Page2.Armor.Chainmal.Helement").replaceAll("&", "§");
-		page2chainmal2 = config.getString("Page2.Armor.Chainmal.Chestplate").replaceAll("&", "§");
-		page2chainmal3 = config.getString("Page2.Armor.Chainmal.Leggings").replaceAll("&", "§");
-		page2chainmal4 = config.getString("Page2.Armor.Chainmal.Boots").replaceAll("&", "§");
-		
-		page2iron1 = config.getString("Page2.Armor.Iron.Helement").replaceAll("&", "§");
-		page2iron2 = config.getString("Page2.Armor.Iron.Chestplate").replaceAll("&", "§");
-		page2iron3 = config.getString("Page2.Armor.Iron.Leggings").replaceAll("&", "§");
-		page2iron4 = config.getString("Page2.Armor.Iron.Boots").replaceAll("&", "§");
-		
-		page2gold1 = config.getString("Page2.Armor.Gold.Helement").replaceAll("&", "§");
-		page2gold2 = config.getString("Page2.Armor.Gold.Chestplate").replaceAll("&", "§");
-		page2gold3 = config.getString("Page2.Armor.Gold.Leggings").replaceAll("&", "§");
-		page2gold4 = config.getString("Page2.Armor.Gold.Boots").replaceAll("&", "§");
-		
-		page2diamond1 = config.getString("Page2.Armor.Diamond.Helement").replaceAll("&", "§");
-		page2diamond2 = config.getString("Page2.Armor.Diamond.Chestplate").replaceAll("&", "§");
-		page2diamond3 = config.getString("Page2.Armor.Diamond.Leggings").replaceAll("&", "§");
-		page2diamond4 = config.getString("Page2.Armor.Diamond.Boots").replaceAll("&", "§");
+		page2chainmal1 = translate(config, "Page2.Armor.Chainmal.Helement");
+		page2chainmal2 = translate(config, "Page2.Armor.Chainmal.Chestplate");
+		page2chainmal3 = translate(config, "Page2.Armor.Chainmal.Leggings");
+		page2chainmal4 = translate(config, "Page2.Armor.Chainmal.Boots");
+		
+		page2iron1 = translate(config, "Page2.Armor.Iron.Helement");
+		page2iron2 = translate(config, "Page2.Armor.Iron.Chestplate");
+		page2iron3 = translate(config, "Page2.Armor.Iron.Leggings");
+		page2iron4 = translate(config, "Page2.Armor.Iron.Boots");
+		
+		page2gold1 = translate(config, "Page2.Armor.Gold.Helement");
+		page2gold2 = translate(config, "Page2.Armor.Gold.Chestplate");
+		page2gold3 = translate(config, "Page2.Armor.Gold.Leggings");
+		page2gold4 = translate(config, "Page2.Armor.Gold.Boots");
+		
+		page2diamond1 = translate(config, "Page2.Armor.Diamond.Helement");
+		page2diamond2 = translate(config, "Page2.Armor.Diamond.Chestplate");
+		page2diamond3 = translate(config, "Page2.Armor.Diamond.Leggings");
+		page2diamond4 = translate(config, "Page2.Armor.Diamond.Boots");
 		
 		// The Remove section supplies names for the four slot entries on page two whose messages
 		// are read below from Messages.Remove.
-		page2remove1 = config.getString("Page2.Armor.Remove.Helement").replaceAll("&", "§");
-		page2remove2 = config.getString("Page2.Armor.Remove.Chestplate").replaceAll("&", "§");
-		page2remove3 = config.getString("Page2.Armor.Remove.Leggings").replaceAll("&", "§");
-		page2remove4 = config.getString("Page2.Armor.Remove.Boots").replaceAll("&", "§");
+		page2remove1 = translate(config, "Page2.Armor.Remove.Helement");
+		page2remove2 = translate(config, "Page2.Armor.Remove.Chestplate");
+		page2remove3 = translate(config, "Page2.Armor.Remove.Leggings");
+		page2remove4 = translate(config, "Page2.Armor.Remove.Boots");
 		
 		//MESSAGES
 		
-		noperm = config.getString("Messages.NoPermissions").replaceAll("&", "§");
+		noperm = translate(config, "Messages.NoPermissions");
 		// This message is separate from noperm and is read from key Messages.NoPermissions-Armor.
-		nopermarmor = config.getString("Messages.NoPermissions-Armor").replaceAll("&", "§");
+		nopermarmor = translate(config, "Messages.NoPermissions-Armor");
 		// These four messages use the same slot order as the Remove item names above, so remove1
 		// goes with page2remove1 and so on.
-		remove1 = config.getString("Messages.Remove.Helement").replaceAll("&", "§");
-		remove2 = config.getString("Messages.Remove.Chestplate").replaceAll("&", "§");
-		remove3 = config.getString("Messages.Remove.Leggings").replaceAll("&", "§");
-		remove4 = config.getString("Messages.Remove.Boots").replaceAll("&", "§");
-		
+		remove1 = translate(config, "Messages.Remove.Helement");
+		remove2 = translate(config, "Messages.Remove.Chestplate");
+		remove3 = translate(config, "Messages.Remove.Leggings");
+		remove4 = translate(config, "Messages.Remove.Boots");
+		
+	}
+	
+	/**
+	 * Reads the string at the given path and turns each '&' that is followed by a character in
+	 * CODES into '§'. Any other '&', including one at the very end of the value, is kept. A missing
+	 * key makes getString return null, and this method then throws a NullPointerException.
+	 */
+	private static String translate(FileConfiguration config, String path) {
+		char[] chars = config.getString(path).toCharArray();
+		for (int i = 0; i < chars.length - 1; i++) {
+			if (chars[i] == '&' && CODES.indexOf(chars[i + 1]) > -1) {
+				chars[i] = '§';
+			}
+		}
+		return new String(chars);
 	}
 
 }
